The upload service gives almost no account of itself in the log. When the queue is empty, when the system restarts the service with no intent, when the config request fails or answers with a non-success status, or when the app is swiped away, nothing says what the service decided. The upload then silently does not happen and there is no trail to follow. I want each of these decisions logged under one consistent tag: what is queued, why an upload starts or does not, and what happens to a running upload when the task is removed. Nothing about upload behaviour should change.

Today `onStartCommand` reads the "VideoObject" preference, splits it on ",,", parses element 0 into a `Video` and logs it under the tag "Upload object". It then either starts an `UploadTask` or fires a config request. Every other path is silent. If the preference is null or empty, the method falls through to `return START_STICKY` and leaves no trace. The system can also recreate the service after a kill and pass a null intent, as the existing comment notes, and that restart goes unrecorded too. Whether the upload goes straight out or waits for the config round trip also never appears in the log.

The config callback logs the raw response under "configResponse" and nothing else. When the status is anything other than "success", the if-branch is skipped and the service sits idle. The raw JSON is in the log, but nothing says the upload was abandoned. On failure the callback calls `e.printStackTrace()`, so the stack trace goes to standard error instead of appearing next to the service's own messages. A malformed or null response body makes `new JSONObject(jsonFromNet)` throw, so it ends up there as well.

`onTaskRemoved` schedules a restart 1000 ms out and then may cancel the running task. Neither step is logged. So when an upload stops because the user swiped the app away, the log cannot tell that apart from a crash.

I will add one `TAG` constant with the value "UploadService" and route all new messages through it. I will not rename the existing "Upload object" and "configResponse" calls, because anyone already filtering on those tags keeps working. A helper or wrapper class would be overkill for a service this size. Plain `Log.i`, `Log.w` and `Log.e` match how the file already logs.

In `onStartCommand` I will split the queue once into a local array and reuse it for the count and for element 0. This produces exactly what `split(",,")[0]` produced before. The parse still uses `trim()` on the same string, so the parsed video is unchanged. The new messages cover four cases: a null intent (with the `startId`), the queue length, which path is taken (with the stored URL or the config URL being requested), and an explicit else branch for an empty queue. Take a preference value of `{...},,{...}`. Today it logs only the parsed object. Afterwards it also logs "Upload queue holds 2 entries, uploading the first one" and then either the start message with the URL or the config-request message. For an empty preference, today it produces no output at all. Afterwards it logs "Upload queue is empty, nothing to upload".

In `configResponse` I will log the URL the server returned before starting the task. If the server hands back an empty `file_upload_url`, `optString` yields an empty string and the task still starts. Logging the value makes that case visible without changing behaviour. A new else branch warns with the status text and says the upload was not started. For a response `{"status":"error"}` the log gains a warning quoting "error". The existing comment about the service staying idle remains true. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the throwable and its stack, but now under the service's tag. Control flow in the catch is otherwise the same: nothing is rethrown and no task starts.

In `onTaskRemoved` I will log that a restart is scheduled. Inside the existing `task != null` check I will log the task's status before it is cancelled. `getStatus()` probably comes from `AsyncTask`, since `UploadTask` already exposes `execute()` and `cancel(true)`, and it is read before anything is mutated. A new else branch records that there was no task to stop. The order of the notification, timer and cancel calls stays the same. The callers that cancel through `UploadService.task` keep seeing the same static field.

A test should pin down a few things. With the preference set to two entries, the parsed video must equal the first entry, as before. With an empty preference, no `UploadTask` may start. With a non-success config reply, `task` must not be reassigned. All of this holds because only log statements, one tag constant and one equivalent local variable are introduced.

@@ -33,6 +33,7 @@
 	SecurePreferences pref;
 	Video uploadObject;
 	public static UploadTask task;
+	private static final String TAG = "UploadService";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -44,19 +45,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		pref = Functions.getPreferences(getApplicationContext());
 		Gson gson = new Gson();
+		if (intent == null) {
+			Log.i(TAG, "Service restarted by the system without an intent, startId " + startId);
+		}
 		if (pref.getString("VideoObject") != null && pref.getString("VideoObject").length() > 0) {
+			String[] queue = pref.getString("VideoObject").split(",,");
+			Log.i(TAG, "Upload queue holds " + queue.length + " entries, uploading the first one");
 			// Only element 0 is uploaded; UploadReceiver removes it from the queue on cancel.
-			uploadObject = gson.fromJson(pref.getString("VideoObject").split(",,")[0].trim(), Video.class);
+			uploadObject = gson.fromJson(queue[0].trim(), Video.class);
 			Log.i("Upload object", uploadObject.toString());
 			uploadObject.setFileUploadUrl(pref.getString("FileUploadUrl", ""));
 			// The empty-string default marks "no stored URL" and triggers the config request.
 			if (uploadObject.getFileUploadUrl().isEmpty()) {
+				Log.i(TAG, "No stored FileUploadUrl, requesting config from " + Config.getConfigURL);
 				JSONClient client = new JSONClient(getApplicationContext(), configResponse, "Get", null);
 				client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getConfigURL);
 			} else {
+				Log.i(TAG, "Starting upload to stored url " + uploadObject.getFileUploadUrl());
 				task = new UploadTask(UploadService.this, uploadObject);
 				task.execute();
 			}
+		} else {
+			Log.i(TAG, "Upload queue is empty, nothing to upload");
 		}
 		// START_STICKY lets the system recreate the service after it is killed; this method never
 		// reads the intent, which may then be null.
@@ -76,13 +86,17 @@
 				if (resJson.optString("status").equalsIgnoreCase("success")) {
 					JSONObject data = resJson.optJSONObject("data");
 					uploadObject.setFileUploadUrl(data.optString("file_upload_url"));
+					Log.i(TAG, "Config returned file upload url \"" + uploadObject.getFileUploadUrl() + "\", starting upload");
 					task = new UploadTask(UploadService.this, uploadObject);
 					task.execute();
 
+				} else {
+					Log.w(TAG, "Config request did not succeed (status \"" + resJson.optString("status")
+							+ "\"), upload not started");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read config response, upload not started", e);
 			}
 
 		}
@@ -103,12 +117,16 @@
 		// ELAPSED_REALTIME does not wake the device. When the alarm fires, onStartCommand re-reads
 		// the queue and uploads the same head entry again.
 		alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+		Log.i(TAG, "Task removed, service restart scheduled in 1000 ms");
 
 		// task is null if no upload has been started since the class loaded.
 		if (task != null) {
+			Log.i(TAG, "Stopping current upload, task status " + task.getStatus());
 			task.mNotificationHelper.completed();
 			task.mNotificationHelper.getTimer().cancel();
 			task.cancel(true);
+		} else {
+			Log.i(TAG, "No upload task to stop");
 		}
 		super.onTaskRemoved(rootIntent);
 	}
